The click and text-change bindings subscribe and throw away their subscription. Once a view is bound there is no way to unbind it. A screen that rebinds a view, or an adapter that reuses views, cannot stop the old binding first.

The throttle window is also fixed. It is 1000 ms or 1500 ms, and each window is a full copy of the same subscription code.

Callers should get a handle back from every click and text binding, and disposing it should stop the callbacks. They should also be able to choose their own throttle window in milliseconds. Existing calls must keep compiling and behaving as they do now.

At present `bindClickListener` and `bindClickListenerSlow` each call `RxView.clicks(view)`, apply `throttleFirst` with a hard-coded window of 1000 or 1500 milliseconds, and subscribe with an identical pair of consumers. `observeTextChanges` does the same with `RxTextView.textChanges`. All of these methods return `void`, so the `Disposable` that `subscribe` produces is dropped on the floor.

The class header says so openly: only `runDelayed` hands its `Disposable` back, and the other subscriptions last as long as their source keeps emitting. For a click stream, that means as long as the view exists.

There are two gaps here, and they belong together. The first is lifetime. A caller that wants to stop listening has nothing to dispose. The `bindClickListener` javadoc points out that binding the same view again replaces the earlier OnClickListener, but the first subscription is never told it has ended. The same holds for a text-change binding on an input field that outlives the callback owner. Adapter holders call `bindClick` on views that get rebound, and login screens bind several views with the slow variant. Any of them that wanted to unbind today simply could not.

The second gap is the throttle window. It is chosen by method name, not by value, so a third window would mean a third copy of the same 19 lines.

I want to fix both with one shape. There will be a single general click binder that takes the window in milliseconds and returns the `Disposable`. The existing `bindClickListener` and `bindClickListenerSlow` become one-line delegates to it, passing 1000 and 1500. The two windows become public constants so a caller can refer to them instead of repeating the numbers. The text-change methods and the thin aliases (`bindClick`, `bindClickSlow`, `bindTextChanges`) also return the `Disposable` they get.

Changing the return type from `void` to `Disposable` is source compatible for every existing call. Java and Kotlin callers that ignore the result keep compiling. That covers the `this`-as-listener calls in activities and fragments, the Kotlin trailing-lambda calls, and the anonymous `TextChangeCallback`.

I considered a separate family of methods, for example an `...AndGetDisposable` variant next to each existing one. That would double the surface and keep the duplication. It would also leave the most-used methods unable to unbind. Returning the handle from the existing methods costs callers nothing.

I also considered a `DisposableCallback` parameter, in the style of `runDelayed`. That style exists there because the timer's `Disposable` arrives through the onSubscribe consumer. A click subscription is created synchronously and can simply be returned, so a callback would only add ceremony. `runDelayed` keeps its current shape, since `TextDownManager` and the login dialog call it with that signature.

The new overload is `bindClickListener(View, long, ViewClickListener)`. The long sits in the middle, so it cannot clash with the two-argument form, even when a Kotlin lambda is passed last.

Inside the overload, `RxView.clicks(view)` is held as an `Observable<Object>`. `throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)` is applied only when the window is greater than zero. A zero or negative window means "deliver every click", and a negative value will not reach `throttleFirst` at all. The error consumer stays exactly as it is in both current copies. It shows a toast only when `AppTypeUtils.isDebug()` is true, and it always logs under the tag "BindingClickHelper>clicks". The slow path used the same tag already, so merging loses nothing.

Here are some examples with the values involved. Today, `bindClickListener(view, l)` with clicks at 0, 400 and 1200 ms calls `l` at 0 and 1200 and returns nothing. Afterwards it delegates with `DEFAULT_CLICK_THROTTLE_MS`, which is 1000, so it gives the same two calls, and it returns a live `Disposable`.

`bindClickListenerSlow` with clicks at 0, 1200 and 1600 ms calls the listener at 0 and 1600 before and after, because it passes `SLOW_CLICK_THROTTLE_MS`, which is 1500.

With the new overload and an 800 ms window, clicks at 0, 500 and 900 ms reach the listener at 0 and 900. The click at 500 falls inside the window opened at 0, and 900 falls after it. With a window of 0, all three clicks arrive.

Disposing the returned handle stops delivery to the listener. In RxBinding's click observable, disposal probably also clears the view's OnClickListener, which is the behaviour an unbinding caller wants. That detail is a library behaviour worth checking rather than promising in the javadoc, so the comment only promises that delivery stops.

`bindClickIfNetworkAvailable` needs an answer for the offline branch, where nothing is bound. Returning null would force every caller to null-check a handle it may just want to dispose. `Disposables.disposed()` from RxJava returns an already-disposed instance, and calling `dispose()` on it is harmless. That keeps the contract "you always get something you can dispose". It needs one import next to the existing `Disposable` import. The toast text and the single check at bind time stay as they are, and the comment on that method gains a sentence about what is returned when offline.

The text-change path returns the subscription from `RxTextView.textChanges(view).subscribe(...)`. Its existing behaviour is untouched: it emits the current text at subscription time, so the callback still fires once immediately, and it still logs errors under "BindingClickHelper>textChanges". Disposing it stops later `onTextChanged` calls. The javadoc gains a sentence saying so.

`runOnMainThread` stays `void`. Its subscription completes after a single emission, and its callers in the share views would gain nothing from a handle.

The class header comment becomes false as written, since it says each method keeps no `Disposable` and only `runDelayed` hands one back. It needs to say that the click and text bindings return theirs, that `runDelayed` still uses `DisposableCallback`, and that `runOnMainThread` keeps none and ends after it emits. The `bindClickListener` javadoc keeps its 1000 ms example, which is still exact, and gains a line about the returned handle. The slow variant's "Same as bindClickListener but with a 1500 ms throttle window" stays true as it stands.

A test should pin down several things with a test scheduler, or with clicks spaced across the window on a real view:

- The default and slow windows still drop exactly the clicks they drop today.
- A custom window of 800 behaves as in the example above.
- A window of 0 or less passes every click.
- After `dispose()` on the returned handle, further `performClick()` calls no longer reach the listener.
- The offline branch returns an instance whose `isDisposed()` is true and attaches no listener.
- Disposing a text binding stops callbacks for later `setText` calls, while the initial emission still happens before disposal.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxBinding and RxJava subscriptions behind plain callback interfaces: throttled view
  * clicks, a main-thread timer, a hop onto the main thread and text-change streams. Each method
- * subscribes at once and keeps no Disposable itself; only runDelayed hands its Disposable back,
- * through DisposableCallback, so the other subscriptions last as long as their source keeps
- * emitting. Error consumers log the throwable through xlog, and the click and main-thread paths
+ * subscribes at once and keeps no Disposable itself. The click and text-change bindings return
+ * their Disposable so a caller can stop them, and runDelayed hands its Disposable back through
+ * DisposableCallback; runOnMainThread keeps none, so its subscription lasts until it has emitted.
+ * Error consumers log the throwable through xlog, and the click and main-thread paths
  * also show it as a toast in debug builds. A null listener or callback is tolerated and just skips
  * the call.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -34,30 +36,53 @@
 
 public class BindingClickHelper {
     /**
+     * Throttle window in milliseconds of bindClickListener and bindClick.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Throttle window in milliseconds of bindClickListenerSlow and bindClickSlow.
+     */
+    public static final long SLOW_CLICK_THROTTLE_MS = 1500;
+
+    /**
      * throttleFirst passes the first click and drops any others within the following 1000 ms:
      * clicks at 0, 400 and 1200 ms reach the listener at 0 and 1200. RxView.clicks installs itself
      * as the view's OnClickListener, so binding the same view again replaces the earlier listener.
-     */
-    public static void bindClickListener(View view, ViewClickListener listener) {
-        RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // show the error as a toast only when debugging, always log it
-                        if (AppTypeUtils.isDebug()) {
-                            ToastHelper.showToastOnMainThread(throwable.toString());
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-                    }
-                });
+     * The returned Disposable ends the binding; callers that never unbind may ignore it.
+     */
+    public static Disposable bindClickListener(View view, ViewClickListener listener) {
+        return bindClickListener(view, DEFAULT_CLICK_THROTTLE_MS, listener);
+    }
+
+    /**
+     * Binds clicks with a caller-chosen throttle window in milliseconds: throttleFirst passes the
+     * first click and drops any others within the following window, so with 800 ms clicks at 0,
+     * 500 and 900 ms reach the listener at 0 and 900. A window of 0 or less delivers every click.
+     * Disposing the returned Disposable stops delivery to the listener.
+     */
+    public static Disposable bindClickListener(View view, long throttleMillis, ViewClickListener listener) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // show the error as a toast only when debugging, always log it
+                if (AppTypeUtils.isDebug()) {
+                    ToastHelper.showToastOnMainThread(throwable.toString());
+                }
+                Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
+            }
+        });
     }
 
 
@@ -106,26 +131,8 @@
      * Same as bindClickListener but with a 1500 ms throttle window, so clicks at 0, 1200 and 1600
      * ms reach the listener only at 0 and 1600.
      */
-    public static void bindClickListenerSlow(View view, ViewClickListener listener) {
-        RxView.clicks(view)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // show the error as a toast only when debugging, always log it
-                        if (AppTypeUtils.isDebug()) {
-                            ToastHelper.showToastOnMainThread(throwable.toString());
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-                    }
-                });
+    public static Disposable bindClickListenerSlow(View view, ViewClickListener listener) {
+        return bindClickListener(view, SLOW_CLICK_THROTTLE_MS, listener);
     }
 
     /**
@@ -156,37 +163,38 @@
                 });
     }
 
-    public static void bindClick(View view, ViewClickListener listener) {
-        bindClickListener(view, listener);
+    public static Disposable bindClick(View view, ViewClickListener listener) {
+        return bindClickListener(view, listener);
     }
 
     /**
      * Connectivity is checked once, at bind time: when offline a toast is shown and no click
      * listener is attached at all, while a view bound while online keeps firing later even without
-     * network.
-     */
-    public static void bindClickIfNetworkAvailable(View view, ViewClickListener listener) {
+     * network. When offline the returned Disposable is already disposed, so it is never null.
+     */
+    public static Disposable bindClickIfNetworkAvailable(View view, ViewClickListener listener) {
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showCenterToast("网络不给力，请检查网络设置");
-            return;
+            return Disposables.disposed();
         }
-        bindClickListener(view, listener);
-    }
-
-    public static void bindClickSlow(View view, ViewClickListener listener) {
-        bindClickListenerSlow(view, listener);
-    }
-
-    public static void bindTextChanges(TextView view, TextChangeCallback callback) {
-        observeTextChanges(view, callback);
+        return bindClickListener(view, listener);
+    }
+
+    public static Disposable bindClickSlow(View view, ViewClickListener listener) {
+        return bindClickListenerSlow(view, listener);
+    }
+
+    public static Disposable bindTextChanges(TextView view, TextChangeCallback callback) {
+        return observeTextChanges(view, callback);
     }
 
     /**
      * textChanges emits the view's current text as soon as it is subscribed and then each later
-     * change, so the callback fires once right away before any typing.
-     */
-    public static void observeTextChanges(TextView view, final TextChangeCallback callback) {
-        RxTextView
+     * change, so the callback fires once right away before any typing. Disposing the returned
+     * Disposable stops further callbacks.
+     */
+    public static Disposable observeTextChanges(TextView view, final TextChangeCallback callback) {
+        return RxTextView
                 .textChanges(view)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
